The custom slot tests cover the happy paths but leave gaps. Nothing checks that the client sees the stacks after a respawn. Nothing checks that a death followed by a host restart brings back only what survived: an item destroyed on death must not return from the persistent NBT. The menu slot is only tested with a click that puts a stack in, not one that takes it out. A locked slot is never tried through the menu. `insertItem` is only exercised when something fits. The builder's index check is only probed above the range. These cases should be pinned down so regressions in death handling, sync and insertion show up.

The file boots a stub host in a temporary folder and checks the four custom slots from several sides. There is storage across a restart, menu sync at login, death under each drop rule, the menu slot's checks and events, and the filter, builder and insertion helpers. Every test only calls existing API the way the file already does: `EryndorCustomSlots`, `CustomInventorySlot`, `SlotItemFilter`, `CustomSlotDefinition`, and the host's `boot`, `kill` and `stop`. So I can widen the coverage without touching production code and without new imports.

The first gap is sync. The login test reads one server menu slot (custom slot 0 as menu slot 1) and one client menu slot (custom slot 2 as menu slot 3). An empty slot that the client wrongly filled, or a diamond that reached the server menu but never the client, would pass unnoticed. I want the whole client view of menu slots 1 to 4 compared at once against "5 minecraft:diamond", "0 minecraft:air", "3 minecraft:egg", "0 minecraft:air". That turns the partial probe into a full check of what was sent at login.

The death test has the same hole after respawn. It checks the respawned server player's stacks through `slots(respawned)` and the item entities on the ground, but never what the client holds. A respawn creates a new server player, and the custom slots are the kind of state that is easy to copy server-side and forget to resend. So inside the loop I read the client menu after each kill. Custom slot 1 holds the iron under `KEEP_ON_DEATH` in both rounds and must show as "2 minecraft:iron_ingot" in client menu slot 2. Custom slot 2 holds the egg under `DESTROY_ON_DEATH` and must show as "0 minecraft:air" in client menu slot 3. Both hold in both rounds, so keepInventory does not change those two lines.

This assumes `host.client.player` follows the respawn. That is probably so, since the loop already calls `setStack` on `host.player` in the second round and expects it to land on the living player. It still has to be checked against the stub host when the test first runs.

The larger missing case is death followed by a restart. The login test shows there are two storage routes: `getInventory(...).setItem` also writes the persistent NBT under `ExtraInventory.NBT_KEY`, while `setStack` writes the attachment only. A destroyed stack that is cleared from the attachment but left in the persistent NBT would look fine right after respawn and then come back after the next boot. That is exactly the restart half nobody tests.

I add a test for this. It configures slot 1 as `KEEP_ON_DEATH` and slot 2 as `DESTROY_ON_DEATH`. It puts seven iron in slot 1 through `setStack` and four eggs in slot 2 through `getInventory(...).setItem`, so the destroyed stack takes the NBT route. Then it kills the player, checks "[0 air, 7 iron_ingot, 0 air, 0 air]", stops the host, and boots again on the same folder and name. After the boot the same list must come back, and client menu slot 2 must show the iron.

The definitions set by `configureSlot` survive across the two hosts within that one test. They are static, and only the per-test reset in `defaultDefinitions` clears them. This is why the second boot still knows the rules. Keep inventory is left at the host's default; the death test shows that `KEEP_ON_DEATH` and `DESTROY_ON_DEATH` give the same result with it on or off, so the default does not matter here.

For the menu slot, the existing test ends with `setByPlayer` putting two diamonds in and asserts that the callback, Equip and Change each fire once. The symmetric click, taking the stack out, is not covered. I add `setByPlayer(ItemStack.EMPTY)` after clearing the event list. It must record exactly "unequip 2 minecraft:diamond" and "2 minecraft:diamond -> 0 minecraft:air", with no onEquip entry since no unequip callback is configured. After that `slots` must read all air.

This mirrors the ordering the test already pins for `set(ItemStack.EMPTY)`. A doubled notification or a missing Unequip on the player path would show up here, not just on the code path.

Locking is only tested through `insertItem`, which skips slot 1. Whether the menu slot honours the lock is untested. I add a short test that locks slot 1 and builds a `CustomInventorySlot` for index 1. It asserts that `mayPlace` refuses a diamond, then unlocks and asserts it accepts one.

I use diamonds on purpose. The menu test registers a CanPlace listener on `NeoForge.EVENT_BUS` that cancels eggs, and it probably stays registered for the rest of the run. A lock test that placed an egg would then depend on test order. The reset in `defaultDefinitions` probably clears the lock too, as it does for the filter test, which leaves slot 1 locked. Still, I unlock explicitly at the end of the new test, because the assertion needs it anyway.

On the builder, the comment says indexes run from 0 to 3 and only 4 is tried. A check written as an upper bound alone would let -1 through and fail later on an array access. So I add `builder(-1)` to the same `assertThrows` case and adjust the comment to name both ends.

Insertion is only exercised when something fits, and the comment already spells out that `insertItem` returns true even for a partial insert. The other side, nothing fitting, is the natural counterpart. After the second insert the slots are at 64, locked, 64 and 16 (the cap). Inserting five more diamonds finds no room, so `insertItem` must return false and leave the stack at 5.

I place that check before `removeStack`, while every usable slot is still full. After the removal, slot 2 has 34 diamonds and room again. At that point an egg stack of three still cannot go anywhere: no slot holds eggs, and the only empty slot, 1, is locked. So `insertItem` must return false, the eggs must stay at 3, `countItem` for eggs must be 0, and `slots` must still read "[64 diamond, 0 air, 34 diamond, 16 diamond]". Under today's lines, what happens in that situation is simply unasserted.

I also re-check the `changes` list at the end. It must still hold only "50 minecraft:diamond -> 64 minecraft:diamond". Neither failed insert nor the removal on slot 2 touches slot 0, so the slot-0 listener must stay quiet.

All the new expectations follow from rules the file already pins: the menu offset of one, the drop rules, the lock skip, the cap of 16 on slot 3, and the partial-insert semantics. No existing assertion is dropped or loosened. The header comment gets a sentence for the new coverage so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks a player's four custom slots on a stub host booted in a temporary folder: storage across
  * a host restart and sync to both inventory menus, what death does under each drop rule with and
- * without keepInventory, the menu slot's checks and event order, and the filter, builder and
- * insertion helpers. Slot definitions are set through static calls, so the per-test reset puts all
+ * without keepInventory, what a death followed by a restart brings back, the client view after a
+ * respawn, the menu slot's checks and event order (a locked slot included), and the filter,
+ * builder and insertion helpers, down to an insert that finds no room. Slot definitions are set
+ * through static calls, so the per-test reset puts all
  * four back to their defaults before each test; otherwise a rule set by one test's configureSlot
  * could carry into the next. Each test stops its host before returning.
  */
@@ -68,6 +70,11 @@
         // the client check also proves the stack was sent at login.
         assertEquals("5 minecraft:diamond", again.player.inventoryMenu.getSlot(1).getItem().toString());
         assertEquals("3 minecraft:egg", again.client.player.inventoryMenu.getSlot(3).getItem().toString());
+        // The client holds the same four stacks as the server, the empty ones included, in menu
+        // slots 1 to 4.
+        List<String> client = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) client.add(again.client.player.inventoryMenu.getSlot(i).getItem().toString());
+        assertEquals(List.of("5 minecraft:diamond", "0 minecraft:air", "3 minecraft:egg", "0 minecraft:air"), client);
         again.stop();
     }
 
@@ -99,8 +106,31 @@
             // DESTROY_ON_DEATH empties the egg slot in both rounds and KEEP_ON_DEATH keeps the
             // iron; the DEFAULT diamond survives only under keepInventory.
             assertEquals(keepInventory ? "[2 diamond, 2 iron_ingot, 0 air, 0 air]" : "[0 air, 2 iron_ingot, 0 air, 0 air]", slots(respawned));
+            // The client of the respawned player is sent the result too: the kept iron shows as
+            // client menu slot 2 and the destroyed egg's slot 3 is empty in both rounds.
+            assertEquals("2 minecraft:iron_ingot", host.client.player.inventoryMenu.getSlot(2).getItem().toString());
+            assertEquals("0 minecraft:air", host.client.player.inventoryMenu.getSlot(3).getItem().toString());
         }
         host.stop();
+    }
+
+    @Test
+    void deathResultIsWhatComesBackAfterARestart() {
+        EryndorCustomSlots.configureSlot(1, b -> b.dropRule(DropRule.KEEP_ON_DEATH));
+        EryndorCustomSlots.configureSlot(2, b -> b.dropRule(DropRule.DESTROY_ON_DEATH));
+        Host host = Host.boot(dir, "Admin", 4, out::add);
+        EryndorCustomSlots.setStack(host.player, 1, new ItemStack(Items.IRON_INGOT, 7)); // in the attachment only
+        EryndorCustomSlots.getInventory(host.player).setItem(2, new ItemStack(Items.EGG, 4)); // also in the persistent NBT
+        ServerPlayer respawned = host.kill(host.player);
+        assertEquals("[0 air, 7 iron_ingot, 0 air, 0 air]", slots(respawned));
+        host.stop();
+        // The destroyed egg must not come back from the persistent NBT after the restart, and the
+        // kept iron must, on the server and on the client.
+        Host again = Host.boot(dir, "Admin", 4, out::add);
+        assertEquals("[0 air, 7 iron_ingot, 0 air, 0 air]", slots(again.player));
+        assertEquals("7 minecraft:iron_ingot", again.client.player.inventoryMenu.getSlot(2).getItem().toString());
+        assertEquals("0 minecraft:air", again.client.player.inventoryMenu.getSlot(3).getItem().toString());
+        again.stop();
     }
 
     @Test
@@ -131,6 +161,23 @@
         events.clear();
         slot.setByPlayer(new ItemStack(Items.DIAMOND, 2)); // a click that puts a stack in the slot: notified once
         assertEquals(List.of("onEquip 2 minecraft:diamond", "equip 2 minecraft:diamond", "0 minecraft:air -> 2 minecraft:diamond"), events);
+        events.clear();
+        slot.setByPlayer(ItemStack.EMPTY); // a click that takes the stack out: notified once
+        assertEquals(List.of("unequip 2 minecraft:diamond", "2 minecraft:diamond -> 0 minecraft:air"), events);
+        assertEquals("[0 air, 0 air, 0 air, 0 air]", slots(host.player));
+        host.stop();
+    }
+
+    @Test
+    void lockedSlotRefusesTheMenuUntilUnlocked() {
+        Host host = Host.boot(dir, "Admin", 4, out::add);
+        // Diamonds only: the egg-canceling CanPlace listener of another test may still be on the
+        // bus.
+        EryndorCustomSlots.setSlotLocked(1, true);
+        CustomInventorySlot locked = new CustomInventorySlot(host.player, 1, 11, 33);
+        assertFalse(locked.mayPlace(new ItemStack(Items.DIAMOND)));
+        EryndorCustomSlots.setSlotLocked(1, false);
+        assertTrue(locked.mayPlace(new ItemStack(Items.DIAMOND)));
         host.stop();
     }
 
@@ -148,8 +195,10 @@
         // The builder clamps the stack cap to 1..64: -5 gives 1 and 100 gives 64.
         assertEquals(1, CustomSlotDefinition.builder(0).maxStackSize(-5).build().getMaxStackSize());
         assertEquals(64, CustomSlotDefinition.builder(0).maxStackSize(100).build().getMaxStackSize());
-        // Slot indexes run from 0 to 3; index 4 is refused when the builder is created.
+        // Slot indexes run from 0 to 3; index 4 and index -1 are refused when the builder is
+        // created.
         assertThrows(IllegalArgumentException.class, () -> CustomSlotDefinition.builder(4));
+        assertThrows(IllegalArgumentException.class, () -> CustomSlotDefinition.builder(-1));
 
         // Tops up the same item first (slot 0 to 64), then fills the empty slots it may use (slot 1 is locked).
         EryndorCustomSlots.setStack(p, 0, new ItemStack(Items.DIAMOND, 50));
@@ -175,9 +224,22 @@
         // locked slot 1, so it does not skip locked slots.
         assertEquals(List.of(0, -1, 1), List.of(EryndorCustomSlots.findSlotWithItem(p, Items.DIAMOND),
                 EryndorCustomSlots.findSlotWithItem(p, Items.EGG), EryndorCustomSlots.findFirstEmptySlot(p)));
+        // Every slot it may use is now full (64, locked, 64, the cap of 16), so more diamonds find
+        // no room: insertItem returns false and leaves the stack as it was.
+        ItemStack rest = new ItemStack(Items.DIAMOND, 5);
+        assertFalse(EryndorCustomSlots.insertItem(p, rest));
+        assertEquals(5, rest.getCount());
         // Removes 30 from slot 2, leaving 34 of its 64.
         EryndorCustomSlots.removeStack(p, 2, 30);
         assertEquals("[64 diamond, 0 air, 34 diamond, 16 diamond]", slots(p));
+        // Slot 2 has room again but holds diamonds, and the only empty slot is locked, so eggs
+        // still go nowhere and nothing changes.
+        ItemStack eggs = new ItemStack(Items.EGG, 3);
+        assertFalse(EryndorCustomSlots.insertItem(p, eggs));
+        assertEquals(List.of(3, 0), List.of(eggs.getCount(), EryndorCustomSlots.countItem(p, Items.EGG)));
+        assertEquals("[64 diamond, 0 air, 34 diamond, 16 diamond]", slots(p));
+        // Neither failed insert nor the removal touched slot 0, so its listener saw one change.
+        assertEquals(List.of("50 minecraft:diamond -> 64 minecraft:diamond"), changes);
         host.stop();
     }
 }
